When someone changes the exam time several times in quick succession, every choice goes to the server as its own independent request. Nothing keeps those requests in order, so an earlier choice can reach the server last and overwrite the final one, while the screen still reports success. An outdated failure can also put the view into its error state after the newest choice was saved. The last choice must be the one that stays stored. Choices overtaken while another save is running may be skipped, and only the newest choice should report its outcome on screen.

saveExamTime fills a parameter map with displayExamTime, examTime and sid, builds a setExam request from it and hands that request to requestByRxJava at once. Nothing records that a save is already running. Two calls made close together therefore produce two concurrent requests, and the order in which the server handles them depends on the network, not on the order of the calls.

The callback has the same weakness on the way back. onRequestSuccess calls view?.showExamTimeSaved() and onRequestError shows the toast and calls view?.showError(), whichever save they belong to. The result of an old choice is indistinguishable from the result of the current one. The screen can announce a save while the request that matters is still open, or show an error for a choice that the user has already replaced.

The calling screen makes this a practical concern. It calls saveExamTime from several places, some passing 1 with a time in milliseconds and one passing 0 for displayExamTime, which presumably turns the display off. If a save with 1 overtakes a later save with 0, the server ends up with the display on although the user has just turned it off. That is the opposite of the last choice, not merely a slightly stale value.

Ignoring stale callbacks with a counter would be the smallest remedy, but it only corrects the screen. Both requests would still be open together, and the server could still apply the older one last. Cancelling the running request has a similar limit, because the server may already have received it, and requestByRxJava is not used here in a way that yields a handle to cancel. Sending one save at a time is the approach that makes the order certain from this side.

I do not want a full queue, though. Each request carries the complete setting, so a choice that is replaced while waiting has no lasting effect and need not be sent. Two references are enough: latestSave holds the newest parameters requested, and sendingSave holds the parameters currently on their way, or null when idle. If latestSave differs from the save that has just ended, it is the one to send next.

Take saveExamTime(1, "1000"), then saveExamTime(1, "2000") and saveExamTime(1, "3000") before the first answer arrives. At present three requests run together, any of the three values may be stored at the end, and three successes call showExamTimeSaved three times. With the new lines only "1000" goes out at first. When it ends, "3000" is sent, "2000" is never sent, and showExamTimeSaved is called once, for "3000". A single call with nothing running is still sent immediately and reports as before.

Failure follows the same rule. If "1000" fails while "3000" is waiting, the failure still goes to dealWithException, because that shared handler may react to things that concern more than this one setting. The toast asking for a retry and showError are left out, since the newer choice is about to be sent anyway. If "3000" then fails as well, it is the newest save, so the toast and the error state appear for it.

The callback interface offers several endings: onRequestSuccess, onRequestComplete, onRequestError and requestError. I have to assume that more than one of them can fire for the same request, and I do not want to rely on their order. So all four call finishSave, which acts only if sendingSave is still the map passed to it. Once the next save has started, a late onRequestComplete from the previous one finds a different map and returns without releasing anything.

These comparisons have to use identity. HashMap equality compares contents, so two separate requests for the same time would count as one save, and a late callback from the first could release the second. With ===, picking the same time again during a save costs one redundant request, which is harmless. The check for whether to report uses identity against latestSave, so it also stays correct if onRequestComplete happens to fire before onRequestSuccess.

The position of each state change matters. sendingSave is set just before requestByRxJava, because a callback could arrive before that call returns. In the callbacks, finishSave comes after the view has been told, so if the view reacts by calling saveExamTime again, the new choice is recorded as latestSave and sent by the finishSave that follows. The session id is read from getCurrentUser when the choice is made, so a waiting save keeps the session under which the user chose it, while getRequestMap runs only when the request is really sent.

The main risk is a request that ends without any callback, since later saves would then wait forever. If userApi is null the request is null too, and that property is a val, so later saves could not have reached the server either. I still have to check whether detaching the view cancels running requests while the same presenter stays in use. The plain fields also assume that callbacks arrive on the main thread, which is probably so because they show toasts and touch the view directly.

A test should hold back the first response, make two more calls and confirm that only one request has been issued. Releasing the response should then produce exactly one further request, carrying the third value, and a single showExamTimeSaved after it succeeds. A second case should fail the first request while another is waiting, and expect dealWithException but no showError. A third should fire onRequestSuccess and onRequestComplete for the same save with a newer one waiting, and check that the newer one is sent only once and that a further call still waits for it.

@@ -1,6 +1,8 @@
 /*
- * Sends exam time settings to the user API and fetches the user's study length, reporting each
- * result to the attached view. Both methods build a string parameter map with a session id, turn
+ * Sends exam time settings to the user API and fetches the user's study length, reporting the
+ * results to the attached view. Exam time saves go out one at a time: a choice made while a save
+ * is running waits for it, only the newest waiting choice is sent, and only the newest choice
+ * reports its result. Both methods build a string parameter map with a session id, turn
  * it into a request map with getRequestMap, and run it through requestByRxJava with a callback.
  * Callbacks reach the view through the nullable view inherited from CountDownPresenter, so a
  * result that arrives with no view attached is not shown. loadStudyLength also stores the fetched
@@ -29,10 +31,25 @@
      */
     private val userApi: UserApiProvider.UserApi?
 
+    /**
+     * Parameters of the newest save asked for, whether it is waiting, on its way or finished.
+     */
+    private var latestSave: HashMap<String, String>? = null
+
+    /**
+     * Parameters of the save now on its way, or null when none is. Both fields are compared by
+     * identity, because two separate saves may carry equal values.
+     */
+    private var sendingSave: HashMap<String, String>? = null
+
     init {
         userApi = UserApiProvider.getUserApi()
     }
 
+    /**
+     * Saves the exam time, at once if no other save is running, otherwise as soon as that one
+     * ends. A choice that is replaced by a newer one while it waits is never sent.
+     */
     fun saveExamTime(displayExamTime: Int, examTime: String) {
         val param = HashMap<String, String>()
         param["displayExamTime"] = displayExamTime.toString()
@@ -41,8 +58,21 @@
         // AppPreferences instead.
         param["sid"] = UserManager.getCurrentUser().sid
 
+        latestSave = param
+        if (sendingSave == null) {
+            sendExamTime(param)
+        }
+    }
+
+    /**
+     * Starts the request for one save. Every callback that can end it calls finishSave, so that a
+     * newer choice gets its turn.
+     */
+    private fun sendExamTime(param: HashMap<String, String>) {
         val request = userApi?.setExam(NetworkManager.getInstance(IxleriaApp.getInstance()).getRequestMap(param))
 
+        // Set before the request starts, since a callback may arrive before the call returns.
+        sendingSave = param
         NetworkManager.getInstance(IxleriaApp.getInstance()).requestByRxJava(request, object : RequestCallback2<SetExamBean> {
 
             override fun onRequestPre() {
@@ -50,25 +80,46 @@
             }
 
             override fun onRequestSuccess(bean: SetExamBean?) {
-                view?.showExamTimeSaved()
+                if (param === latestSave) {
+                    view?.showExamTimeSaved()
+                }
+                finishSave(param)
             }
 
             override fun onRequestComplete() {
-
+                finishSave(param)
             }
 
-            // Errors go to the app's shared exception handler, then a retry toast appears and the
-            // view switches to its error state.
+            // Errors always go to the app's shared exception handler. The retry toast and the
+            // view's error state follow only if no newer choice has replaced this one.
             override fun onRequestError(e: IxleriaException?) {
                 IxleriaApp.dealWithException(e)
-                IxleriaApp.toast("请求失败，请重试")
-                view?.showError()
+                if (param === latestSave) {
+                    IxleriaApp.toast("请求失败，请重试")
+                    view?.showError()
+                }
+                finishSave(param)
             }
 
             override fun requestError(e: IxleriaException?) {
-
+                finishSave(param)
             }
         })
+    }
+
+    /**
+     * Marks a save as ended and sends the newest choice if it is a different one. Several
+     * callbacks may report the end of the same save; only the first of them has an effect.
+     */
+    private fun finishSave(param: HashMap<String, String>) {
+        if (sendingSave !== param) {
+            return
+        }
+        sendingSave = null
+        val next = latestSave
+        if (next != null && next !== param) {
+            sendExamTime(next)
+        }
     }
 
     fun loadStudyLength() {
